Validating a category's default folder promises too much. Any path with nothing at it gets the "folder creation needed" warning, even when a file sits where a parent folder would go, or when the workspace refuses one of the names. The user accepts the setting and creation then fails, possibly halfway down the path. Such paths should validate as errors, naming the file in the way where there is one. Creation should refuse them with a CoreException before making any folder. After a creation attempt, validation must report the current state, not the earlier warning.

The weak point is how computeStatus treats a missing member. It looks up the full path with findMember, and if that gives null it returns a warning built from DFCS_FOLDER_CREATION_NEEDED. The comment above that branch justifies the mild severity by saying createFolder can make the folder. That is a claim about the whole path, yet the only thing examined is whether something exists at its very end. A null result says nothing about what lies further up.

Two situations break the claim. In the first, one of the parents on the path exists but is a file, so no folder can ever be placed below it. In the second, a segment is a name the workspace does not accept for a folder. The only name check here is path.isValidPath, which as I understand it is quite lenient: on Windows it rejects backslashes and colons but lets through an asterisk or a reserved device name. Both situations end in the same reassuring warning.

A concrete case: the project has a file called Tests at its top level, and the category is enabled with the path "/Tests/Scripts". Today isValidPath accepts the text, findMember returns null because nothing can live under a file, and validation answers with a WARNING that binds "/Tests/Scripts" into the creation message. The existing DFCS_NOT_A_FOLDER error does not fire, because it only looks at a member found at the full path, never at a parent.

With the new code the lookup continues upwards. The full path gives null, one segment is dropped, and "/Tests" resolves to the file. One segment is still missing at that point, so the message is bound to "/Tests" and not to the configured path. The result is an ERROR from DFCS_NOT_A_FOLDER that names the resource the user has to move. Binding the full default path here would be misleading, since nothing exists there to be called "not a folder".

For names, take "/New/a*b" on Windows in a project that has neither folder. At present this is again a WARNING, and createFolder goes straight on to the private helper for the target folder. That helper probably creates missing parents first, in which case New is left behind when the second name is refused. Under the new lines the search climbs to the project itself, finds two missing segments, and hands the full workspace path to validatePath with IResource.FOLDER. That should come back as an error, and createFolder throws before anything is made.

I look for the deepest existing resource and do not test every prefix from the top. If a resource exists at some depth, everything above it must already be a container, so only that one resource can be in the way. Everything below it is still to be created, which is exactly the part where names matter. One upward loop therefore answers both questions. It ends at the latest when no segments are left, so a project that has no entry in the workspace cannot make it spin.

The name check runs only when at least one segment is missing. If the folder is already there, validation returns OK without asking whether its name would be acceptable for a new one, as it does now. The existing isValidPath test stays in front with its DFCS_INVALID_CHARS message, so paths it rejects keep the same answer. For the names it misses I return the status from validatePath as it stands. It carries the platform's own explanation, and I avoid inventing a message key that the Messages class does not have.

An alternative is to leave validation alone and have createFolder delete the folders it made when a later one fails. I don't like that. A directory may already exist on disk without being known to the workspace, and cleaning up after a forced create could then remove something the user owns. It would also do nothing for the settings themselves, which would still look acceptable. Checking the whole path first covers the predictable failures without ever deleting anything. A disk error midway can still leave parents behind, and I accept that.

createFolder needs the same check and should not go through validate. The status field is cached, and workspace contents can change after it is filled: a file may appear on the path between opening the settings and creating the folder. So createFolder runs the obstacle search afresh on the current workspace. The method already declares CoreException, so wrapping the obstacle status in one introduces no new exception type. What a caller may notice is a different status inside it, and that it now comes before any folder is made.

The cache has a second consequence. Its comment lists setDefaultPath, setToDefault, setEnabled and projectChanged as the things that reset it, and creating the folder is not among them. If validate has returned the creation warning and createFolder then succeeds, the next validate still hands back that warning although the folder now exists. Resetting status in a finally block fixes this. It also covers failure, where the workspace may have changed partway or a newly found obstacle contradicts the cached answer.

I don't go as far as dropping the cache altogether. Validation would then always be current, but the class comment presents the caching as deliberate, and other workspace changes already go unnoticed until one of the listed triggers. So if the user deletes the blocking file by hand, the error remains until the path, flag or project changes or creation is attempted. That matches how the present not-a-folder error behaves, and changing that policy is a separate decision.

Some results must not move. A disabled category is still OK whatever its path, and without a project only the syntax is checked. A file at the exact default path still gives DFCS_NOT_A_FOLDER bound to defaultPath itself, not to a normalised form, which is why the message text depends on the number of missing segments. The folder-or-project test is now needed in two places, so I share it with getDefaultFolder. A null resource still fails that test, so a missing member still yields null there.

For callers, DefaultFolderService takes its container from getDefaultFolder and compares getDefaultPath with paths, and neither answer changes. The properties page that goes through the category settings probably shows the validation status, and it may refuse to save on an error where it accepted a warning. That is the point of the change, but it should be checked that the page treats the new errors like the existing ones. The documentation of validate also needs correcting, because it mentions only OK and error while a warning is already possible.

Tests should pin down the blocked path first: with a file Tests and the path "/Tests/Scripts", expect ERROR severity, a message naming "/Tests", and a CoreException from createFolder. A refused name below a missing parent should leave that parent uncreated; the name has to suit the platform the test runs on. A plain missing path such as "/Tests/Scripts" in an empty project must stay a WARNING, then become OK when validate is called again after createFolder. Finally, a file added after a first validate should still make createFolder refuse, which proves that the cached status is not trusted.

@@ -17,7 +17,8 @@
 
 /**
  * Default-folder setting for one resource category of a project. The validation result is cached
- * until the path, the enabled flag or the project changes.
+ * until the path, the enabled flag or the project changes, or until creation of the folder is
+ * attempted.
  */
 public class ProjectDefaultFolderCategorySettings {
 	private final TestResourceCategoryDescriptor category;
@@ -72,10 +73,13 @@
 
 	/**
 	 * Validate the current settings.
-	 * @return an OK status if settings are valid, an error status otherwise
+	 * A default folder that is missing but can be created gives a warning. A path at which the
+	 * folder can neither be used nor created gives an error.
+	 * @return an OK status if settings are valid, a warning or an error status otherwise
 	 */
 	public IStatus validate() {
-		// Cached status; setDefaultPath, setToDefault, setEnabled and projectChanged reset it to null.
+		// Cached status; setDefaultPath, setToDefault, setEnabled, createFolder and projectChanged
+		// reset it to null.
 		if (status == null) {
 			status = computeStatus();
 		}
@@ -84,27 +88,64 @@
 
 	private IStatus computeStatus() {
 		// A disabled category is always valid, whatever its path.
-		if (enabled) {
-			IPath path = Path.fromPortableString(defaultPath);
-			if (!path.isValidPath(defaultPath)) {
-				return LtNavigatorPlugin.createStatus(IStatus.ERROR, Messages.DFCS_INVALID_CHARS);
-			}
-			IProject project = parentSettings.getProject();
-			// Without a project, only the path syntax is checked.
-			if (project != null) {
-				IResource member = parentSettings.getProject().findMember(path);
-				// A missing folder is only a warning because createFolder can make it.
-				if (member == null) {
-					return LtNavigatorPlugin.createStatus(IStatus.WARNING, NLS.bind(Messages.DFCS_FOLDER_CREATION_NEEDED, defaultPath));
-				}
-				// The project itself is accepted as a default folder, e.g. the path "/".
-				if (!(member instanceof IFolder || member instanceof IProject)) {
-					return LtNavigatorPlugin.createStatus(IStatus.ERROR, NLS.bind(Messages.DFCS_NOT_A_FOLDER, defaultPath));
-				}
-			}
+		if (!enabled)
+			return Status.OK_STATUS;
+
+		IPath path = Path.fromPortableString(defaultPath);
+		if (!path.isValidPath(defaultPath)) {
+			return LtNavigatorPlugin.createStatus(IStatus.ERROR, Messages.DFCS_INVALID_CHARS);
+		}
+		IProject project = parentSettings.getProject();
+		// Without a project, only the path syntax is checked.
+		if (project == null)
+			return Status.OK_STATUS;
+
+		IStatus obstacle = findObstacle(project, path);
+		if (!obstacle.isOK())
+			return obstacle;
+
+		// With nothing in the way, a missing folder is only a warning because createFolder can
+		// make it.
+		if (project.findMember(path) == null) {
+			return LtNavigatorPlugin.createStatus(IStatus.WARNING, NLS.bind(Messages.DFCS_FOLDER_CREATION_NEEDED, defaultPath));
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Looks for whatever prevents the default folder from being used or created at the given path.
+	 * Only the deepest existing resource on the path can be in the way: all its parents are
+	 * containers, and everything below it is still to be created.
+	 * @return an OK status if there is no obstacle, an error status otherwise
+	 */
+	private IStatus findObstacle(IProject project, IPath path) {
+		IPath existingPath = path;
+		IResource existing = project.findMember(existingPath);
+		while (existing == null && existingPath.segmentCount() > 0) {
+			existingPath = existingPath.removeLastSegments(1);
+			existing = project.findMember(existingPath);
+		}
+
+		int missingCount = path.segmentCount() - existingPath.segmentCount();
+		if (existing != null && !isFolderOrProject(existing)) {
+			// Name the resource in the way, which can be a file above the default folder.
+			String occupiedPath = missingCount == 0 ? defaultPath : existingPath.toPortableString();
+			return LtNavigatorPlugin.createStatus(IStatus.ERROR, NLS.bind(Messages.DFCS_NOT_A_FOLDER, occupiedPath));
+		}
+		if (missingCount == 0)
+			return Status.OK_STATUS;
+
+		// The workspace refuses some names that IPath.isValidPath accepts.
+		IPath fullPath = project.getFullPath().append(path);
+		return project.getWorkspace().validatePath(fullPath.toString(), IResource.FOLDER);
+	}
+
+	/**
+	 * The project itself is accepted as a default folder, e.g. the path "/".
+	 */
+	private static boolean isFolderOrProject(IResource resource) {
+		return resource instanceof IFolder || resource instanceof IProject;
 	}
 
 	/**
@@ -145,7 +186,7 @@
 			return null;
 		IResource resource = parentSettings.getProject().findMember(Path.fromPortableString(defaultPath));
 		// A missing member, or a file at that path, gives null.
-		if (!(resource instanceof IFolder || resource instanceof IProject))
+		if (!isFolderOrProject(resource))
 			return null;
 		return (IContainer) resource;
 	}
@@ -176,7 +217,8 @@
 	}
 
 	/**
-	 * Create the default folder, if any.
+	 * Create the default folder, if any. If a file is in the way or the workspace refuses a name
+	 * on the path, a {@link CoreException} is thrown before any folder is created.
 	 *
 	 * @throws IllegalStateException if no project association set
 	 */
@@ -191,8 +233,18 @@
 		if (path.segmentCount() == 0)
 			return;
 
-		IFolder folder = parentSettings.getProject().getFolder(Path.fromPortableString(defaultPath));
-		createFolder(folder);
+		IProject project = parentSettings.getProject();
+		try {
+			// The cached status can be older than the workspace contents, so look again. Checking
+			// the whole path first avoids leaving only some of its folders behind.
+			IStatus obstacle = findObstacle(project, path);
+			if (!obstacle.isOK())
+				throw new CoreException(obstacle);
+			createFolder(project.getFolder(path));
+		} finally {
+			// Whatever the outcome, an earlier validation result may no longer hold.
+			status = null;
+		}
 	}
 
 	private static void createFolder(IFolder folder) throws CoreException {
